A rollover that finds another process's lock file always waits ten seconds before treating it as stale. That is too long where a crashed process leaves a lock behind, and may be too short on slow shared disks. Let the wait be configured in whole seconds, keeping ten as the default.

When the lock file already exists, rollOver sleeps 100 ms at a time and adds 100 to trycnt. Once trycnt reaches MAX_LOCK_WAIT_TIME it deletes the lock and starts counting again. That limit is a private constant of 10000, so nobody who sets up the appender can adjust it. The right value depends on the installation. With a leftover lock the whole wait is wasted, and threads that log through this appender are probably held up meanwhile. On a slow disk, a lock that is still in use could be removed too early.

I want the limit to be a property of the appender, set in seconds like the rollover check frequency, because log4j configuration probably reaches these setters by name. MAX_LOCK_WAIT_TIME stays as the initial value, so an appender that is not configured waits exactly as it does now. Changing the constant itself would only move the compromise. Reading the lock file's age is another route, but it relies on clocks agreeing between machines that share the disk, and the present counting does not.

Zero or a negative number needs care. Taken literally, it would make the very first check succeed and delete a lock after a single 100 ms sleep, so the setter ignores such values and keeps the wait already in force. Multiplying seconds by 1000 can overflow an int, so the field is a long, and trycnt becomes a long as well so that it can actually reach a very large limit. A small positive value is allowed, but MAX_RENAME_WAIT_TIME is 5000, so a wait under five seconds could take the lock from a process still retrying its rename. The comment on the setter says so.

Take a leftover lock that nobody releases. Today it is deleted after 100 sleeps, when trycnt is 10000. With the wait set to 2, it goes after 20 sleeps, at 2000; with 30, after 300 sleeps, at 30000. A test should create the lock file beforehand, set the wait to 1 and check that an oversized log still rolls over well before ten seconds. It should also check that passing 0 after 1 leaves the one-second wait in place.

@@ -106,21 +106,21 @@
             // The writer is closed before renaming, and every exit path reopens it, either in an
             // early return or in the finally block.
             closeFile();
-            int trycnt = 0;
+            long trycnt = 0;
             lockFile = getLockFile();
             // wait for the lock file; after waiting too long, treat it as stale and remove it
             while(!jdk11Util.createNewFile(lockFile))
             {
-                // trycnt counts milliseconds waited. After 100 sleeps of 100 ms it reaches
-                // MAX_LOCK_WAIT_TIME (10000), the lock is deleted and the count restarts, so the
-                // loop ends only once createNewFile succeeds.
+                // trycnt counts milliseconds waited, in steps of 100. When it reaches
+                // m_lockWaitTime (MAX_LOCK_WAIT_TIME unless configured), the lock is deleted and
+                // the count restarts, so the loop ends only once createNewFile succeeds.
                 trycnt += 100;
                 try
                 {
                     Thread.sleep(100L);
                 }
                 catch(Exception ex) { }
-                if(trycnt >= MAX_LOCK_WAIT_TIME)
+                if(trycnt >= m_lockWaitTime)
                 {
                     trycnt = 0;
                     lockFile.delete();
@@ -253,6 +253,15 @@
         maxFileSize = OptionConverter.toFileSize(value, maxFileSize + 1L);
     }
 
+    public void setLockWaitInSeconds(int value)
+    {
+        // How long a rollover waits for another process's lock before removing it as stale. Below
+        // 5 seconds the lock may be taken from a process that is still retrying its rename
+        // (MAX_RENAME_WAIT_TIME). Zero and negative values are ignored.
+        if(value > 0)
+            m_lockWaitTime = value * 1000L;
+    }
+
     public void setRolloverCheckFrequencyInSeconds(int value)
     {
         m_loopFrequency = value;
@@ -331,6 +340,7 @@
     private int m_loopFrequency;
     private Log4jRolloverCheckThread m_checkThread;
     private boolean m_useHeader;
+    private long m_lockWaitTime = MAX_LOCK_WAIT_TIME;
     private static final int MAX_RENAME_WAIT_TIME = 5000;
     private static final int MAX_LOCK_WAIT_TIME = 10000;
     private static final boolean DEBUG = false;
